The service-channel middle navigation grid is only safe when the center nav configuration and the header data are well formed. A line count or items-per-line value of zero or less makes binding fail outright. A header with no item list crashes. A header with an empty list still draws an empty card, margins and all. The grid should keep its configured shape when the configuration is sane and fall back to at least one line and one column when it is not. A header with nothing to show should take up no space, and recycled rows must still display correctly afterwards.

Today `bindData` styles the card first. It then builds a `GridLayoutManager` whose span count comes straight from `AppFeatureConfig.getCenterNavLineItemNum()`, and reads the items with an unchecked cast of `middleNavEntity.getItemData()`. The overflow size is `getCenterNavLineNum() * getCenterNavLineItemNum()`. When the item count is larger than that, the code keeps `subList(0, maxSeek - 1)` and appends a more cell with content type 102. Nothing checks the configuration values or the list. This binder is registered in `ChannelHeaderAdapter` for view type 20004, so it runs for every service header row that the adapter creates or recycles.

The first weakness is the span count. `GridLayoutManager` rejects a span count below one. If the items-per-line setting comes back as 0 or negative, perhaps because the setting is missing or falls back to a default of zero, binding throws before any data is looked at. The second weakness is the overflow bound. With a line count of 0 and 4 items per line, `maxSeek` is 0. Any non-empty list then satisfies `data.size() > maxSeek`, so the code asks for `subList(0, -1)`, which throws. A negative count does the same. Neither case needs a bad server response, only an unexpected config value.

The third weakness is the data itself. A null `getItemData()` fails at `data.size()`. An empty list does not crash, but the row still goes through `setCardList`. In list style 2 that means a card background with horizontal margins around a grid with zero cells, so the user sees an empty box. A header that has nothing to offer should simply not be there.

I want to clamp each configured dimension separately rather than clamp the product. Clamping only `maxSeek` would leave the span count able to reach zero. Clamping the columns alone and then multiplying by a zero line count would still give zero cells. So I introduce two small private helpers. `getColumnCount()` returns `Math.max(1, getCenterNavLineItemNum())`. `getMaxCells(columns)` returns `Math.max(1, getCenterNavLineNum()) * columns`. Since columns is at least one, the cell count is at least one too. That makes `maxSeek - 1` at least zero, so the subList end is always valid. The same columns value feeds both the layout manager and the cell count, so the grid's width and its overflow limit cannot drift apart. The overflow block itself keeps its copy into a new `ArrayList`, so the header data's own list is still never written to.

For missing or empty data I hide the row instead of binding an empty grid. Rows of this type are recycled between headers, so the visibility has to be set on every bind, in both directions. A holder that was hidden for an empty header must become visible again when it later binds a full one. Otherwise a real service grid would silently disappear. The view to hide is `rl_item_root` when it exists, which is the same view `setCardList` already styles. When it does not exist I hide the `rv_service` grid itself, so a stale adapter from an earlier bind is never left showing. I considered setting an empty adapter instead, but that keeps the card and its margins, which is exactly the empty box I want gone.

Because `bindData` now looks up the root view itself, `setCardList` takes that view as a parameter instead of calling `holder.getViewOrNull(R.id.rl_item_root)` a second time. It keeps the holder for the context it needs to read the margin dimension. Its behaviour does not change: it only acts for list style 2, returns early when the view is null, sets the card drawable and applies the cached `horizontalMargin`. The javadoc on that field stays accurate. The ordering changes slightly, because the data is read before styling, so an empty header returns before any card styling is applied.

Some comments become false and need mending. The header comment on the file says the grid has at most lines × items cells. It should now say that each dimension counts as at least one, and that an empty header hides its card. The inline comment "The column count equals the configured items per line" needs the at-least-one qualification. The overflow comment gains a line stating that `maxSeek` is at least one, which is why the subList end is valid. The click handling, the content type 102 check, and the routes to `openToolType` and `openNewsItem` stay as they are.

With the default shape of 2 lines and 4 items per line and 12 items, both versions give 4 columns and `maxSeek` 8. The grid shows the first 7 items plus the more cell, filling 8 cells, so normal configurations see no difference. With 0 lines, 4 items per line and 5 items, the present code computes `maxSeek` as 0 and throws on `subList(0, -1)`. The new code treats the line count as 1, so `maxSeek` is 4 and the grid shows 3 items plus more in a single row. With items per line at 0, the present code throws when building the layout manager. The new code uses one column, and with 2 lines shows at most 2 cells. A header whose item list is null currently crashes. With the change, its root is set to gone and nothing else runs.

One edge remains by design. When both settings resolve to 1 and there are two or more items, `maxSeek` is 1 and the grid shows only the more cell. That follows the existing rule that the more cell replaces the overflow, and it is the only consistent outcome for a single cell.

Tests should pin down several cases. The 2 × 4 example must still yield 7 items plus a type-102 cell. A zero or negative line count must yield `columns - 1` items plus more, and a zero items-per-line value must produce a one-column layout manager. Null and empty lists must set the root to gone and install no adapter. A holder that binds an empty header and then a full one must end up visible with the card styling applied. Finally, the header data's own list must be untouched after an overflowing bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a header item whose news items are shown as a grid of service entries. The grid has at
- * most the configured lines × items per line cells, and a "more" cell replaces any overflow.
+ * most the configured lines × items per line cells, each counted as at least one, and a "more"
+ * cell replaces any overflow. A header without items hides its card instead of showing it empty.
  * Tapping the more cell opens the service tool page, and any other cell opens that news item.
  * bindData also applies the card styling shared with the other nav holders.
  */
@@ -37,18 +38,31 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData middleNavEntity, int position) {
-        setCardList(holder);
+        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_service);
+        List<NewsItemBean> data = (List<NewsItemBean>) middleNavEntity.getItemData();
 
-        RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_service);
-        // The column count equals the configured items per line.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), AppFeatureConfig.getCenterNavLineItemNum()));
-        List<NewsItemBean> data = (List<NewsItemBean>) middleNavEntity.getItemData();
+        // Holders of this type are recycled between headers, so the visibility is set on every bind.
+        // Without a root view the grid itself is hidden instead.
+        View root = holder.getViewOrNull(R.id.rl_item_root);
+        View container = root != null ? root : recyclerView;
+        if (data == null || data.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        setCardList(holder, root);
+
+        // The column count equals the configured items per line, but at least one, because
+        // GridLayoutManager rejects a span count below one.
+        int columns = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), columns));
 
 
         // Example: 2 lines × 4 items give 8 cells, so 12 items become the first 7 plus a more item
         // with content type 102, filling exactly 8 cells. Copying the subList into a new ArrayList
         // lets the more item be added without writing into the list held by the header data.
-        int maxSeek = AppFeatureConfig.getCenterNavLineNum() * AppFeatureConfig.getCenterNavLineItemNum();
+        // maxSeek is at least one, so subList(0, maxSeek - 1) always has a valid end.
+        int maxSeek = getMaxCells(columns);
         if (data.size() > maxSeek) {
             NewsItemBean newsItemBean = new NewsItemBean("more", 102);
             data = new ArrayList<>(data.subList(0, maxSeek - 1));
@@ -70,14 +84,28 @@
     }
 
     /**
+     * Columns of the service grid: the configured items per line, never fewer than one.
+     */
+    private int getColumnCount() {
+        return Math.max(1, AppFeatureConfig.getCenterNavLineItemNum());
+    }
+
+    /**
+     * Cells the service grid may show: the configured lines, never fewer than one, times the
+     * given column count. With columns of at least one the result is at least one.
+     */
+    private int getMaxCells(int columns) {
+        return Math.max(1, AppFeatureConfig.getCenterNavLineNum()) * columns;
+    }
+
+    /**
      * Card margin in pixels, cached per binder until a non-zero value is read; it is applied only
      * for list style 2 when a root view exists.
      */
     private int horizontalMargin;
 
-    private void setCardList(XYBaseViewHolder holder) {
+    private void setCardList(XYBaseViewHolder holder, View view) {
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            View view = holder.getViewOrNull(R.id.rl_item_root);
             if (view == null) {
                 return;
             }
